If the market region is first read before the TV's security data reports any region, the answer is stuck at REGION_EM until the process restarts, even on an EU set. A region that becomes available later should be picked up, while early callers still get REGION_EM.

getCustomerMarketRegion works out the region while customerMarketRegion is still REGION_UNDEFINED and then stores whatever it found. On a device that is not the default one it asks TvApiSystemSecurityData, and a null answer falls into the same else branch as a real non-EU region. So "nothing reported yet" is stored as REGION_EM. From then on the guard is false and the security data is never asked again. The null probably means that the data is not readable yet or has not been written, which is a passing state and should not settle the value for good.

I separate the two cases. When region is null, the method returns REGION_EM straight away and leaves customerMarketRegion undefined, so the next call looks again. Returning REGION_UNDEFINED would be more candid, but it would change what callers receive: the key-burning code compares the result with REGION_US and REGION_EM, and an undefined value would match neither. Keeping REGION_EM as the provisional answer avoids that. Dropping the cache altogether would also cure the problem, but it would repeat the lookup even after the region is known.

Take a device that first reports null and later "EU". At present the first call gives REGION_EM and so does every later one. With the change the first call still gives REGION_EM, the second gives REGION_EU, and that value is kept. A device that reports "em" from the start gets REGION_EM, kept after one lookup, exactly as now. The cost is that the property and the security data are read on every call for as long as the region stays null, which seems acceptable for such a rare read.

An empty string still counts as a reported region and is stored as REGION_EM; whether getRegion ever uses one to mean "not set" has to be checked separately. Both comments that describe the value as computed once need rewording. A test should pin down null followed by "eu", and also that a region once found does not change when the reported one does.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide selections for customer, provider and market region. Customer and provider
  * live in a lazily created singleton and start as CUSTOMER_MAX and PROVIDER_MTK until a setter
- * changes them. The region is a static value computed on first read from a system property and, if
- * needed, from the region reported by TvApiSystemSecurityData, then cached.
+ * changes them. The region is a static value computed on read from a system property and, if
+ * needed, from the region reported by TvApiSystemSecurityData. It is cached once known; while no
+ * region is reported, each read answers REGION_EM and the next one looks again.
  */
 package com.evrebex.tv.androidtvapi.Impl;
 
@@ -68,17 +69,21 @@
      * 读取当前的市场地区
      * */
     public EnumCustom.EnumRegion getCustomerMarketRegion() {
-        // The region is computed at most once, since none of the three outcomes is
-        // REGION_UNDEFINED. A missing ro.product.device defaults to "harajuku" and so gives
-        // REGION_US. Otherwise "eu" in any letter case gives REGION_EU, and a null or any other
-        // region gives REGION_EM.
+        // Once stored, the region is not computed again. A missing ro.product.device defaults to
+        // "harajuku" and so gives REGION_US. Otherwise "eu" in any letter case gives REGION_EU,
+        // and any other reported region gives REGION_EM.
         if (customerMarketRegion == EnumCustom.EnumRegion.REGION_UNDEFINED) {
             String DeviceProperty = SystemProperties.get("ro.product.device","harajuku");
             if (DeviceProperty.equals("harajuku")) {
                 customerMarketRegion = EnumCustom.EnumRegion.REGION_US;
             } else {
                 String region = TvApiSystemSecurityData.getInstance().getRegion();
-                if (region != null && region.toLowerCase().equals("eu")) {
+                if (region == null) {
+                    // Nothing reported yet: answer REGION_EM without storing it, so that a
+                    // region reported later is still picked up.
+                    return EnumCustom.EnumRegion.REGION_EM;
+                }
+                if (region.toLowerCase().equals("eu")) {
                     customerMarketRegion = EnumCustom.EnumRegion.REGION_EU;
                 } else {
                     customerMarketRegion = EnumCustom.EnumRegion.REGION_EM;
